DelegatingLambda is hard to read. The three kinds appear only as the bare numbers 0, 1 and 2, both in the constructors and in the switch in h. Every call and cast spells out long package paths for the modifier, function and Unit types and for the two ui2 screen classes. The switch also sends any kind it does not recognise to LabeledRow. A reader has to check the class comment to match each number to a composable. The kinds should have names, the calls should read plainly, and an unknown kind should fail loudly instead of being treated as a LabeledRow. Runtime behaviour must stay the same.

The class replays one of three ui2 composables through a single Function2 entry point. Each constructor stores its arguments in the shared untyped fields and sets `kind` to a literal: the ArrayList constructor writes 0, the String/String/Function0 constructor writes 2, and the String/Modifier/L.a_2 constructor writes 1. In h, the switch uses the same literals in `case 0` and `case 1`, and LabeledRow sits in `default`. Nothing in the code ties a number to a composable except the class comment. The constructor order (0, 2, 1) does not follow the numbering either, so it is easy to misread which constructor feeds which branch.

The first fix is to name the kinds. I want three public static final ints, KIND_CHOICE_ROW, KIND_TITLED_CONTAINER and KIND_LABELED_ROW, holding 0, 1 and 2. The constructors assign these constants and the switch cases match on them. The values stay exactly as they are. `kind` is a public final int, so other code may read it or compare it against literals, and those comparisons must keep working. The class comment still describes the numbers correctly, so it can stay as it is.

I considered replacing the int with an enum, since the code plainly models a closed set of variants. I decided against it because `kind` is a public field of type int. Changing its type would break any code that reads it, and the task is about clarity rather than changing the contract. Named int constants give the readability without touching the field's type.

The second fix is the fully qualified names. `kotlin.jvm.functions.Function1`, `kotlin.jvm.functions.Function0`, `androidx.compose.ui.Modifier` and `kotlin.Unit` appear in the constructor signatures, the casts and every return. The calls go through `app.rallevo.ui2.ActivityEditorScreen` and `app.rallevo.ui2.ActivityScreensKt`. I will add imports for all six types and use the short names. None of them collides with anything already in scope: the class implements `q2.Function2` by its qualified name, and importing Function0 and Function1 from kotlin does not shadow it. I leave `D.q_2`, `D.e_2` and `L.a_2` as they are. Those references are already short and I do not want to guess at their structure.

The third point is the `default` branch. Today any kind other than 0 or 1 runs LabeledRow and casts `handler` to String. Because `kind` is final and only the three constructors set it, that situation cannot arise now. Still, routing unknown values silently into one composable is the kind of fallback that hides mistakes if a fourth kind is added later. I will give LabeledRow its own `case KIND_LABELED_ROW` and make `default` throw an IllegalStateException naming the kind. Every object that can be built today gets the same branch as before, so callers see no difference.

Everything else in h stays as it is. The `((Integer) obj2).intValue()` line keeps its cast. The comment above the switch still describes the flag and changed routing, and the argument expressions are unchanged, including `D.e_2.b0(changed | 1)` for ChoiceRow and `D.e_2.b0(flags | 1)` with `changed` passed through for the other two.

Here is one example. An object built with the String/Modifier/L.a_2 constructor, with flags 6 and changed 0, currently has `kind` 1. h sends it to `case 1`, which calls TitledContainer with `b0(7)` and 0. After the change, the constructor assigns KIND_TITLED_CONTAINER, which is 1. The switch matches `case KIND_TITLED_CONTAINER` and makes the identical call with `b0(7)` and 0. A second example is the ArrayList constructor with flags 2 and changed 4. It has `kind` 0 before and after, and ChoiceRow receives flags 2 and `b0(5)` in both versions.

A test should build one instance with each constructor and check three things. The `kind` value should equal both the matching constant and the old literal. h should dispatch to the matching composable with the expected flag arguments. The constants themselves should stay at 0, 1 and 2, because anything comparing `kind` against numbers depends on those values.

@@ -6,10 +6,20 @@
  */
 package app.rallevo.ui3;
 
+import androidx.compose.ui.Modifier;
+import app.rallevo.ui2.ActivityEditorScreen;
+import app.rallevo.ui2.ActivityScreensKt;
 import java.io.Serializable;
 import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DelegatingLambda implements q2.Function2 {
+    public static final int KIND_CHOICE_ROW = 0;
+    public static final int KIND_TITLED_CONTAINER = 1;
+    public static final int KIND_LABELED_ROW = 2;
+
     public final int kind;
     /**
      * value, handler and extra hold different types for each kind; the casts in h match only the
@@ -21,8 +31,8 @@
     public final int changed;
     public final Serializable value;
 
-    public DelegatingLambda(ArrayList value, int flags, kotlin.jvm.functions.Function1 handler, androidx.compose.ui.Modifier extra, int changed) {
-        kind = 0;
+    public DelegatingLambda(ArrayList value, int flags, Function1 handler, Modifier extra, int changed) {
+        kind = KIND_CHOICE_ROW;
         this.value = value;
         this.flags = flags;
         this.handler = handler;
@@ -30,8 +40,8 @@
         this.changed = changed;
     }
 
-    public DelegatingLambda(String value, String handler, kotlin.jvm.functions.Function0 extra, int flags, int changed) {
-        kind = 2;
+    public DelegatingLambda(String value, String handler, Function0 extra, int flags, int changed) {
+        kind = KIND_LABELED_ROW;
         this.value = value;
         this.handler = handler;
         this.extra = extra;
@@ -39,8 +49,8 @@
         this.changed = changed;
     }
 
-    public DelegatingLambda(String value, androidx.compose.ui.Modifier extra, L.a_2 handler, int flags, int changed) {
-        kind = 1;
+    public DelegatingLambda(String value, Modifier extra, L.a_2 handler, int flags, int changed) {
+        kind = KIND_TITLED_CONTAINER;
         this.value = value;
         this.extra = extra;
         this.handler = handler;
@@ -55,18 +65,20 @@
         // D.e_2.b0 with its lowest bit set, while kinds 1 and 2 route flags through b0 that way
         // and pass changed unchanged.
         switch (kind) {
-            case 0: {
-                app.rallevo.ui2.ActivityEditorScreen.ChoiceRow((ArrayList) value, flags, (kotlin.jvm.functions.Function1) handler, (androidx.compose.ui.Modifier) extra, (D.q_2) obj, D.e_2.b0(changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case KIND_CHOICE_ROW: {
+                ActivityEditorScreen.ChoiceRow((ArrayList) value, flags, (Function1) handler, (Modifier) extra, (D.q_2) obj, D.e_2.b0(changed | 1));
+                return Unit.INSTANCE;
             }
-            case 1: {
-                app.rallevo.ui2.ActivityScreensKt.TitledContainer((String) value, (androidx.compose.ui.Modifier) extra, (L.a_2) handler, (D.q_2) obj, D.e_2.b0(flags | 1), changed);
-                return kotlin.Unit.INSTANCE;
+            case KIND_TITLED_CONTAINER: {
+                ActivityScreensKt.TitledContainer((String) value, (Modifier) extra, (L.a_2) handler, (D.q_2) obj, D.e_2.b0(flags | 1), changed);
+                return Unit.INSTANCE;
             }
-            default: {
-                app.rallevo.ui2.ActivityScreensKt.LabeledRow((String) value, (String) handler, (kotlin.jvm.functions.Function0) extra, (D.q_2) obj, D.e_2.b0(flags | 1), changed);
-                return kotlin.Unit.INSTANCE;
+            case KIND_LABELED_ROW: {
+                ActivityScreensKt.LabeledRow((String) value, (String) handler, (Function0) extra, (D.q_2) obj, D.e_2.b0(flags | 1), changed);
+                return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
